The recent-delivery figures go wrong silently. A change string that is blank or not a number is handed to the screen as it stands, and a missing one becomes "0.0"; neither leaves a trace. Likewise, nothing records what goes into or comes out of a Parcel, so a shifted field or an unknown batch-contact state cannot be told apart from bad server data. Please make these cases visible in the device log, with the noisy detail off by default. Displayed text, field values and the parcel layout must stay exactly as they are.

The class is a small carrier of values, and its failures are quiet ones. In getPercentStr a non-empty precent is trimmed, one leading minus is removed, and whatever remains is returned. Nothing asks whether the remainder looks like a figure. When precent is null or empty, the preset "0.0" goes back instead, which on screen is indistinguishable from a real change of zero. JobOverviewActivity puts the result straight into a text view, so an odd value is first noticed by a user, if at all.

Two inputs make this concrete. With "-0.04" the present lines return "0.04", and the new lines return the same and log nothing. With three spaces, TextUtils does not treat the string as empty, so it trims to "" and the view goes blank. After the change the result is still "", but a warning appears that quotes the raw spaces and the empty result side by side, which explains the blank label at once.

I keep the returned text untouched on purpose. Turning a blank string into "0.0" is tempting, but that is a display decision, and it would hide the very input I want to expose. The check therefore runs after the minus has been stripped and only decides whether to log. A value such as "N/A" still comes back as "N/A", now with a warning beside it.

The shape I accept is digits with an optional fraction and an optional plus. Double.parseDouble would be the obvious alternative, but it needs a catch block and is too generous: it takes "NaN", and it takes "-0.5", which is what remains of "--0.5" after one minus is removed. A result that still carries a minus contradicts what the method promises, so the pattern flags it. The plus is allowed because the raw string is signed and only the minus is removed.

The missing case deserves a lower level than the malformed one. An object made with the empty constructor has a null precent until something fills it, and JobEffectVo starts out with exactly such an object, so a warning there would probably fire in ordinary use. I log it at debug level, and quoting the raw value distinguishes null from an empty string. The malformed case stays a warning, since no healthy value should produce it.

The second quiet spot is the Parcel. Values are stored by position, so if the write and read orders ever drift apart, every later field takes the wrong content, often without an exception. The two orders agree at present, so there is no bug to fix here. What is missing is evidence: if a figure changes between two screens, nothing shows whether it was already wrong when written or became wrong when read.

To supply that evidence, both directions note the parcel position before the first field and again after the last, and report the difference along with all nine fields in parcel order. A relative count matters because this object may sit inside a larger parcel; JobEffectVo reads it through readParcelable, so an absolute position would include unrelated data. For an intact round trip the write line and the read line should show the same byte count and the same values. Asking for the position moves nothing, so the stored layout is unaffected.

The full line is useful only while someone is investigating, and it contains the server's message texts, so it sits behind Log.isLoggable at debug level. Android leaves that level off for a tag unless it is switched on for the device, and the guard also avoids building the long string in normal runs. The tag is the class name, fifteen characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

One check is worth making even with debug off. The known values of actionbtnstate are 0, 1 and 2, while JobOverviewActivity only asks whether it is greater than zero, so a 5 would pass there as if it were an open state. With actionbtnstate at 5, the present code writes and reads it without comment; the new lines still carry 5 but warn in each direction. It is also the last field in the parcel, which makes it a reasonable place to notice a shift. A warning on read without one on write points to the parcel, while warnings on both sides point to the source of the data.

This has limits. A parcel that ends early yields zeros for the integers it lacks, and zero is a valid state, so no warning appears; only the smaller byte count in the debug line gives it away. A change string with a percent sign, such as "3.5%", would also be flagged. I think that is right, because the method's own examples are plain decimals, but if the server legitimately sends that form the pattern should be widened. The warning repeats on every call with the same bad value, which I accept for a getter that is probably called once per refresh.

I prefer one shared private helper for both directions over separate log statements in the two methods. Two hand-written messages could drift apart just as two field orders can, and then comparing them would mislead. Quoting strings in one place also keeps null, empty and blank distinct everywhere. I leave toString alone, since the summary serves these log lines only and a public text form is something other code might come to lean on.

Tests should pin down first that nothing visible moves: "-0.04" gives "0.04", " 0.5 " gives "0.5", null gives "0.0", and three spaces give "". A round trip through a Parcel should return all nine fields unchanged, null strings included. On the logging side, a plain number should produce no warning, "N/A" should produce one, and states 0 and 2 should stay silent while -1 and 3 each warn. These need an environment with a working Log and Parcel, such as an instrumented test.

@@ -9,8 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class YesterDeliverVo implements Parcelable {
+
+    private static final String TAG = "YesterDeliverVo";
+
+    /**
+     * Shape expected of the getPercentStr result: digits with an optional fraction. A leading plus
+     * is accepted because the raw value is signed and only a minus is stripped.
+     */
+    private static final String PERCENT_SHAPE = "\\+?\\d+(\\.\\d+)?";
+
+    /**
+     * Range of the known actionbtnstate values: 0 closed, 1 open, 2 under review.
+     */
+    private static final int MIN_ACTION_STATE = 0;
+    private static final int MAX_ACTION_STATE = 2;
 
     /**
      * count : 3
@@ -42,6 +57,9 @@
      * Returns precent without a leading minus for display: "-0.04" becomes "0.04" and " 0.5 "
      * becomes "0.5". Null or empty gives "0.0". A string of only spaces is not empty to TextUtils,
      * so it trims to "".
+     *
+     * A result that is not a plain number is logged as a warning but still returned as it is. A
+     * missing value is normal before data arrives, so it is logged at debug level only.
      */
     public String getPercentStr() {
         String percent = "0.0";
@@ -50,6 +68,12 @@
             if (percent.startsWith("-")) {
                 percent = percent.substring(1);
             }
+            if (!percent.matches(PERCENT_SHAPE)) {
+                Log.w(TAG, "getPercentStr: precent " + quote(precent)
+                        + " is not a plain number, returning " + quote(percent));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPercentStr: precent is " + quote(precent) + ", returning " + quote(percent));
         }
         return percent;
     }
@@ -61,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // This write order must match the read order in the Parcel constructor exactly. Parcel
         // stores values by position, so a swapped or missing field shifts every later read.
         dest.writeInt(this.count);
@@ -72,6 +97,43 @@
         dest.writeInt(this.risestate);
         dest.writeString(this.activeresumes);
         dest.writeInt(this.actionbtnstate);
+        logParcel("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a Parcel; direction is "write" or "read". An intact round trip shows
+     * the same byte count and the same fields on both sides. An unknown actionbtnstate is always
+     * reported: a warning on read without one on write points at the parcel, not at the data.
+     */
+    private void logParcel(String direction, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + ": bytes=" + bytes + ", " + describeFields());
+        }
+        if (actionbtnstate < MIN_ACTION_STATE || actionbtnstate > MAX_ACTION_STATE) {
+            Log.w(TAG, direction + ": unknown actionbtnstate " + actionbtnstate + ", bytes=" + bytes);
+        }
+    }
+
+    /**
+     * Lists the fields for the log in parcel order, so that a shifted read is easy to spot.
+     */
+    private String describeFields() {
+        return "count=" + count
+                + ", ganjideliver=" + ganjideliver
+                + ", msg=" + quote(msg)
+                + ", precent=" + quote(precent)
+                + ", wubadeliver=" + wubadeliver
+                + ", actionmsg=" + quote(actionmsg)
+                + ", risestate=" + risestate
+                + ", activeresumes=" + quote(activeresumes)
+                + ", actionbtnstate=" + actionbtnstate;
+    }
+
+    /**
+     * Quotes a string for the log, which keeps null, empty and blank values apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public YesterDeliverVo() {
@@ -82,6 +144,7 @@
      * written.
      */
     protected YesterDeliverVo(Parcel in) {
+        final int start = in.dataPosition();
         this.count = in.readInt();
         this.ganjideliver = in.readInt();
         this.msg = in.readString();
@@ -91,6 +154,7 @@
         this.risestate = in.readInt();
         this.activeresumes = in.readString();
         this.actionbtnstate = in.readInt();
+        logParcel("read", in.dataPosition() - start);
     }
 
     /**
